The bucket-jar fill recipe fails badly in two situations. If the jar stack has no fluid handler, building the crafting preview crashes instead of just showing no result. If the remaining-items hook gets a container that is not a crafting grid, the failure is a bare cast error that does not say which recipe rejected it. Both should fail cleanly: no output for the first, a clear message for the second.

In m_5874_, once a jar and a holder are found, the code simulates a 1000 mB drain from the holder. When that yields exactly 1000 it looks up a fluid handler for a one-item copy of the jar and calls fill on it straight away. Nothing checks that the lookup returned a handler. matchesFillShape makes sure the non-jar stack has a handler, but it never asks that of the jar itself. So if the Empty_Bucket_Jar_obj item is set up without the capability, or some other code removes it, destHolder is null and the preview throws a NullPointerException. That happens while the grid is only being looked at. The simulated drain result is also used without a check. Forge handlers are meant to return an empty stack, but some item handlers return null, and then oneUse.getAmount() throws as well.

The fix I want keeps to the method's existing rule: if the full 1000 mB cannot move into a jar copy, the output stays ItemStack.f_41583_. Returning an empty result is already the method's way of saying "this craft isn't possible". A null drain result or a missing jar handler are just more cases of that, so treating them as empty output is better than throwing or inventing some fallback container. For example, a holder with 1000 mB and a jar with no handler now gives no output, where today it crashes with a NullPointerException. A holder with 1000 mB and a working jar handler still gives the filled jar from destHolder.getContainer(), as it does now.

The second spot is m_7457_. Today it casts any Container to CraftingContainer, and its own comment says other types throw ClassCastException. That is accurate, but the cast message names only the container class and not this recipe, so it is hard to tell which of many recipes got the wrong call. I would rather check explicitly and throw an IllegalArgumentException that includes NAME and the class name of the container, or "null" when there is none. An IllegalArgumentException fits better than a cast failure, because the argument is what's wrong. I'm not trying to quietly return an empty list for other containers. That would hide the mistake, and it would also hand back leftovers that match nothing, which could eat items. The comment above the cast has to change to describe the new check. Callers that pass a real CraftingContainer, which vanilla crafting always does, reach getRemainingItems exactly as before.

I am leaving getRemainingItems alone. Its unchecked real drain only runs after m_5874_ has produced an output, which already required a full simulated 1000 mB. Returning the holder undrained there on a mismatch would let the filled jar and the full holder both exist.

A test should pin down four things. First, a jar stub without a fluid handler plus a full holder gives an empty stack from m_5874_ rather than an exception. Second, a holder whose simulated drain returns null also gives an empty stack. Third, the normal full-holder case still gives the filled jar. Fourth, m_7457_ with a non-crafting container throws IllegalArgumentException, and its message contains the recipe name and that container's class name.

@@ -126,13 +126,18 @@
             // SIMULATE reads the holder without draining it, so a holder with only 500 mB returns
             // 500 and no output is made.
             FluidStack oneUse = holder.drain(1000, IFluidHandler.FluidAction.SIMULATE);
-            if (oneUse.getAmount()==1000) {
+            // A holder whose handler answers the simulated drain with null gives no output.
+            if (oneUse!=null && oneUse.getAmount()==1000) {
                 IFluidHandlerItem destHolder = ItemStacks.getFluidHandler(ItemStacks.copy1(sourceStack));
-                // Fills the handler of the jar copy for real; the result is used only when the
-                // full 1000 mB went in.
-                int filled = destHolder.fill(oneUse, IFluidHandler.FluidAction.EXECUTE);
-                if (filled == oneUse.getAmount())
-                    out = destHolder.getContainer();
+                // A jar copy without a fluid handler cannot be filled, so no output is made
+                // rather than failing on the missing handler.
+                if (destHolder!=null) {
+                    // Fills the handler of the jar copy for real; the result is used only when the
+                    // full 1000 mB went in.
+                    int filled = destHolder.fill(oneUse, IFluidHandler.FluidAction.EXECUTE);
+                    if (filled == oneUse.getAmount())
+                        out = destHolder.getContainer();
+                }
             }
         }
 
@@ -165,7 +170,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public NonNullList m_7457_(Container container) {
-        // Casts to CraftingContainer and forwards; other container types throw ClassCastException.
+        // Only crafting grids hold the jar and holder layout this recipe drains from; any other
+        // container is rejected with a message naming the recipe and the container type.
+        if (!(container instanceof CraftingContainer)) {
+            throw new IllegalArgumentException(NAME + " expects a CraftingContainer for its remaining items, got "
+                    + (container==null ? "null" : container.getClass().getName()));
+        }
         return getRemainingItems((CraftingContainer)container);
     }
 }
